Shipping a new database.zip with more or corrected exercises never reaches people who already installed the app. Once the copy flag is set and the file exists, the bundled database is never copied again. The only other path, deleting the file through onUpgrade, would also wipe each user's reminders and custom workouts.

The app should notice that the bundled database is newer than the one it copied. It should then install the new content and keep the user's reminders, custom workouts and their exercise links, with the same ids. If the update fails at any point, the existing database must stay usable, and the update should be tried again later.

Today the constructor calls checkDatabase, which asks isDatabaseCopied whether the "save database" preference is set and the file exists. When both hold, nothing happens at all. The stored flag is a plain boolean, so it cannot tell one asset from another. A later app release with a different database.zip is therefore ignored on every existing install. onUpgrade looks like the intended escape hatch, but it only runs through getReadableDatabase or getWritableDatabase. The helper calls only getReadableDatabase, and only inside checkDatabase, just before a fresh copy. Even if it did run, it deletes the whole file, and with it the reminder, workouts and work_custom rows the user created.

I want a recorded asset version. Next to the existing boolean I store an int under a new preference key. A private constant gives the version of the bundled zip, and checkDatabase compares the two. I keep the "save database" key and its meaning exactly as they are, because installed apps already hold it. I only add a second key. Installs that copied the asset before versions were recorded have no int stored, so the read defaults to 1. That is correct, because the asset they received is the one the constant describes now. The constant starts at 1, so nothing changes at runtime until a maintainer bumps it together with a new zip.

I am not using onUpgrade and the SQLiteOpenHelper version for this. That version lives in the database file's own user_version, so it would come from whatever the asset happened to ship with, not from the app. It is also only consulted when the helper opens its own connection, and every query here goes through openDatabase instead. The preference already decides whether a copy happens, so keeping the version beside it keeps the decision in one place.

The update path copies the new asset into a separate file, update_ plus the database name, in the same folder. It opens the current file read-only and the new file read-write. It moves the user tables over inside one transaction on the new file. Only after a successful commit does it rename the new file over database.db. rename within one directory replaces the target in a single step, so a failed rename leaves the old database intact. If the copy, the migration or the rename fails, the temporary file is deleted and the stored version stays as it was. The next construction then tries again. Nothing the queries read is touched until the swap succeeds.

The user tables are a small fixed list: reminder, workouts and work_custom. For each I name the columns this class itself writes. For reminder these are id, time, repeat, active, sound, sound_uri and time_id. For workouts they are id, nume and nmb_days. For work_custom they are day, id_exercices and id_workouts. Naming columns instead of copying every column keeps the migration working if a new asset adds or reorders columns. Keeping the reminder and workout ids matters. work_custom links to workouts through id_workouts. Reminder ids are what ReminderActivity deletes by and what AlarmReceiver looks the sound up by, and they are probably what the scheduled alarms carry. The work_custom rows point at id_exercice values, so the new asset has to keep those ids stable. That is a content rule for whoever builds the zip, not something this class can repair.

Each row is copied by reading every named column and putting it into ContentValues with its stored SQLite type: null, integer, float, blob or text. This keeps a time_id string as a string and an id as an integer, and it does not force everything to text. Before inserting, the target table is emptied, in case the asset ships sample rows. insertOrThrow is used so that a failing row aborts the whole migration rather than silently dropping a reminder. Because insertOrThrow is declared with android.database.SQLException, the update catches that type, which also covers SQLiteException.

The existing copy routine has to serve two targets now, so it takes the destination path and reports success instead of setting the flag itself. While reworking it I drop the ByteArrayOutputStream. It only held one read at a time before being written and reset, so writing the buffer slice straight to the file gives the same bytes. I also close both streams in a finally block, so a failed read no longer leaves the zip stream or the output file open. The behaviour with several zip entries stays the same: each one is written to the same path and the last wins. The fresh-copy branch of checkDatabase still calls getReadableDatabase and close first, then copies over database.db, and on success records both the flag and the version with commit, as before.

For a first install, or after deleteDatabase removed the file, the result is the same as today: a full copy and the flag set to true. The only addition is the version key. Since the flag and the version are written by one helper, a fresh copy never leaves them disagreeing.

To show the values: take an existing install where the flag is true, the file exists, no version is stored, and the database holds reminders 1 and 2, workout 3 with nmb_days 4, and two work_custom rows for workout 3. With the present lines, shipping a new zip changes nothing. isDatabaseCopied returns true, checkDatabase returns, and getExerciseTypes keeps returning the old content. With the new lines and the constant raised to 2, getCopiedVersion returns 1, and 1 < 2 triggers the update. The new file receives reminders 1 and 2, workout 3 and its two links. It replaces database.db, and version 2 is stored. getReminders and getCustomWorkoutExercises(3, 4) then return the same items as before, now joined against the new exercise content.

Now suppose the same install has a reminder table whose row cannot be inserted into the new asset's table. The transaction rolls back, migrated stays false, update_database.db is deleted, and the stored version stays at 1. The app keeps working on the old file and retries on the next construction. Suppose instead the asset itself fails to unzip. copyDatabase returns false, and the same cleanup happens before any database is opened.

The header comment and the constructor comment describe the copy check. Both need to mention that a construction may also run an asset update. The deleteDatabase comment says the flag stays set. The stored version stays set too, and the next full copy writes it again, so I extend that sentence. isDatabaseCopied reads the flag through a small preferences accessor and the shared key constant, but its logic is unchanged. The onUpgrade comment remains true as written, so I leave it alone.

Edge cases. A user on version 1 who skips straight to an app with version 3 gets a single update, because the comparison is just "lower than the bundled version". The temporary file lives next to the database, so the rename never crosses file systems. The helper's own connection is never opened on the update branch, so nothing holds database.db open while it is replaced. The read-only connection to it is closed before the rename, in the finally block. A failure to write the preferences after a successful swap would leave new content with an old version number. The next start would then redo the migration from the already-updated file, which carries the same rows over again and stays correct.

A test should pin down several things. With the constant unchanged, constructing a helper on an existing install performs no update and leaves the inserted workout and its links readable. With the stored version forced below the constant, a reminder, a workout and its work_custom rows survive construction with identical ids, and getCustomWorkoutExercises still returns the same count. After deleteDatabase, a new helper copies again and both preference values are set. After any update attempt, no update_database.db file remains in the database folder.

@@ -3,6 +3,8 @@
  * exercises, photos, workout guides and categories per language, plus tables for custom workouts
  * and reminders. The constructor records the database folder in a static path. Unless a preference
  * flag says the copy was made and the file still exists, it unzips the asset over database.db.
+ * When the copy was made from an older asset version, it unzips the new asset beside the current
+ * file, carries the reminder and custom workout rows over and only then swaps the files.
  * Each query or write method opens a connection into the shared database field with openDatabase,
  * uses it, then closes it, so calls that overlap on one instance share that single field. Text
  * queries filter on the device's language code and join in English rows as a fallback for names
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,7 +28,7 @@
 import com.lannera.cmh.body.building.util.AlarmScheduler;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +50,24 @@
      * directly.
      */
     public static String databaseName = "database.db";
+    /**
+     * Version of the database.zip asset shipped with the app. Raise it together with a new asset;
+     * installs that copied an older version receive the new file with their own reminders and
+     * custom workouts carried over.
+     */
+    private static final int ASSET_DATABASE_VERSION = 1;
+    private static final String COPIED_FLAG_KEY = "save database";
+    private static final String COPIED_VERSION_KEY = "database version";
+    /**
+     * Tables written by the app rather than shipped in the asset: the table name first, then the
+     * columns kept across an asset update. Row ids are kept so that workout links and reminders
+     * still match.
+     */
+    private static final String[][] USER_TABLES = {
+            {"reminder", "id", "time", "repeat", "active", "sound", "sound_uri", "time_id"},
+            {"workouts", "id", "nume", "nmb_days"},
+            {"work_custom", "day", "id_exercices", "id_workouts"}
+    };
     private final Context context;
     /**
      * Set by openDatabase and closed by each method before it returns, so it is valid only during
@@ -62,7 +83,7 @@
         databasePath = context.getDatabasePath(databaseName).getParent() + "/";
 
         // The copy check runs on every construction, so any code that builds a helper, such as
-        // ReminderAdapter, may trigger the unzip.
+        // ReminderAdapter, may trigger the unzip or an update to a newer asset version.
         this.checkDatabase();
     }
 
@@ -92,8 +113,7 @@
     private boolean isDatabaseCopied() {
         boolean databaseExists = false;
         try {
-            databaseExists = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                    .getBoolean("save database", false);
+            databaseExists = getPreferences().getBoolean(COPIED_FLAG_KEY, false);
             if (databaseExists) {
                 String myPath = databasePath + databaseName;
                 File ff = new File(myPath);
@@ -106,44 +126,71 @@
     }
 
     /**
-     * Reads database.zip from the assets and writes each entry's contents to databasePath +
-     * databaseName, so with several entries the last one written stays. The flag is set only after
-     * the whole loop; an IOException skips it and the next check tries again.
-     */
-    private void copyDatabase() {
+     * Reads database.zip from the assets and writes each entry's contents to targetPath, so with
+     * several entries the last one written stays. Returns false when an IOException stops the
+     * copy; the streams are closed either way and the caller decides what to record.
+     */
+    private boolean copyDatabase(String targetPath) {
+        ZipInputStream zis = null;
+        OutputStream mOutput = null;
         try {
             InputStream mInput = this.context.getAssets().open("database.zip");
-            ZipInputStream zis = new ZipInputStream(
+            zis = new ZipInputStream(
                     new BufferedInputStream(mInput));
+            byte[] buff = new byte[1024];
             while (zis.getNextEntry() != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buff = new byte[1024];
-                String entryName = databasePath + databaseName;
-                OutputStream mOutput = new FileOutputStream(entryName);
+                mOutput = new FileOutputStream(targetPath);
                 int size;
-                // Each chunk read is written straight to the file; baos holds one read at a time
-                // and is reset after each write.
+                // Each chunk read is written straight to the file.
                 while ((size = zis.read(buff)) != -1) {
-                    baos.write(buff, 0, size);
-                    mOutput.write(baos.toByteArray());
-                    baos.reset();
+                    mOutput.write(buff, 0, size);
                 }
 
                 mOutput.close();
+                mOutput = null;
 
                 zis.closeEntry();
             }
-
-            zis.close();
-
-            SharedPreferences.Editor ed = this.context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-            ed.putBoolean("save database", true);
-            // commit writes the flag synchronously before the constructor goes on.
-            ed.commit();
-
+            return true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
-        }
+            return false;
+        } finally {
+            closeQuietly(mOutput);
+            closeQuietly(zis);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Installs that copied the asset before versions were recorded hold version 1.
+     */
+    private int getCopiedVersion() {
+        return getPreferences().getInt(COPIED_VERSION_KEY, 1);
+    }
+
+    /**
+     * Records that the current asset version sits at databasePath + databaseName.
+     */
+    private void saveCopiedVersion() {
+        SharedPreferences.Editor ed = getPreferences().edit();
+        ed.putBoolean(COPIED_FLAG_KEY, true);
+        ed.putInt(COPIED_VERSION_KEY, ASSET_DATABASE_VERSION);
+        // commit writes the flag synchronously before the constructor goes on.
+        ed.commit();
     }
 
     /**
@@ -290,9 +337,107 @@
             // Closed before the copy so the helper's own connection is not open while the file is
             // replaced.
             this.close();
-            copyDatabase();
-        }
-
+            // The flag and version are recorded only after a complete copy; a failed copy is
+            // tried again on the next check.
+            if (copyDatabase(databasePath + databaseName)) {
+                saveCopiedVersion();
+            }
+        } else if (getCopiedVersion() < ASSET_DATABASE_VERSION) {
+            // A newer asset ships with the app: replace the file but keep the user's own rows.
+            updateDatabase();
+        }
+
+    }
+
+    /**
+     * Copies the newer asset to a separate file, carries the user tables over from the current
+     * file and only then swaps the files. Any failure leaves the current file and the stored
+     * version untouched, so the next construction tries again.
+     */
+    private void updateDatabase() {
+        File currentFile = new File(databasePath + databaseName);
+        File updateFile = new File(databasePath + "update_" + databaseName);
+        if (!copyDatabase(updateFile.getPath())) {
+            updateFile.delete();
+            return;
+        }
+
+        boolean migrated = false;
+        SQLiteDatabase oldDatabase = null;
+        SQLiteDatabase newDatabase = null;
+        try {
+            oldDatabase = SQLiteDatabase.openDatabase(currentFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            newDatabase = SQLiteDatabase.openDatabase(updateFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            newDatabase.beginTransaction();
+            try {
+                for (String[] table : USER_TABLES) {
+                    copyTable(oldDatabase, newDatabase, table);
+                }
+                newDatabase.setTransactionSuccessful();
+            } finally {
+                newDatabase.endTransaction();
+            }
+            migrated = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (oldDatabase != null) {
+                oldDatabase.close();
+            }
+            if (newDatabase != null) {
+                newDatabase.close();
+            }
+        }
+
+        // rename replaces the current file in one step, so a failure leaves the old one in place.
+        if (migrated && updateFile.renameTo(currentFile)) {
+            saveCopiedVersion();
+        } else {
+            updateFile.delete();
+        }
+    }
+
+    /**
+     * Replaces the rows of one user table in the target with those of the source, keeping each
+     * value's stored type. table holds the table name followed by the columns to copy.
+     */
+    private void copyTable(SQLiteDatabase from, SQLiteDatabase to, String[] table) {
+        String[] columns = new String[table.length - 1];
+        System.arraycopy(table, 1, columns, 0, columns.length);
+        to.delete(table[0], null, null);
+
+        Cursor cursor = from.query(table[0], columns, null, null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    ContentValues values = new ContentValues();
+                    for (int i = 0; i < columns.length; i++) {
+                        switch (cursor.getType(i)) {
+                            case Cursor.FIELD_TYPE_NULL:
+                                values.putNull(columns[i]);
+                                break;
+                            case Cursor.FIELD_TYPE_INTEGER:
+                                values.put(columns[i], cursor.getLong(i));
+                                break;
+                            case Cursor.FIELD_TYPE_FLOAT:
+                                values.put(columns[i], cursor.getDouble(i));
+                                break;
+                            case Cursor.FIELD_TYPE_BLOB:
+                                values.put(columns[i], cursor.getBlob(i));
+                                break;
+                            default:
+                                values.put(columns[i], cursor.getString(i));
+                                break;
+                        }
+                    }
+                    to.insertOrThrow(table[0], null, values);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -452,8 +597,9 @@
     }
 
     /**
-     * Deletes the file at the static path. The preference flag stays set, and isDatabaseCopied
-     * handles that by also checking that the file exists.
+     * Deletes the file at the static path. The preference flag and stored asset version stay set,
+     * and isDatabaseCopied handles that by also checking that the file exists; the next copy
+     * records the version again.
      */
     public void deleteDatabase() {
         File file = new File(databasePath + databaseName);
